The click handler does everything in one long body. The file write, with its nested close handling, takes up the top of the method. The full class name of the screen to open is then spelled out separately for each of the three starts. Changing the target means editing three identical strings, and missing one would send a single click to two different screens. Please rework the handler so the target is stated once and the click reads as a short sequence of steps. What a click does must stay the same: file contents, order of starts, flags and animations.

The click handler mixes three levels of detail. It opens a file and manages the writer by hand, it assembles and starts three intents, and it drives animations on the view between those starts. The sequence of starts and animations is the part worth reading, yet it only begins after eighteen lines of file handling, most of which exist to close a writer safely.

The more serious weakness is the repetition. The three blocks for intent6, intent5 and intent4 each call setClassName with the same package name expression and the same long literal, and each ends in startActivity. The comments rely on all three naming one screen, but nothing in the code holds them together. If someone changes the literal in two blocks and overlooks the third, it still compiles and one click opens two different screens. With a class name this long and this hard to read, such a slip is easy to miss in review.

I put the class name in a private constant, TARGET_SCREEN, and give the three starts one private method, openScreen, which sets the component, adds flags and starts the intent. A constant alone would remove the repeated literal but leave three copies of the same set-and-start sequence, and a new start could still forget the component. With the method, no call site has to mention the component at all, so the starts cannot drift apart.

The starts do differ in one respect. The first adds no flag to what its helper returns, while the second and third add FLAG_ACTIVITY_REORDER_TO_FRONT. I make that a parameter rather than fold it into the method, because setting it on every start would change the first one. The first call passes 0, and since addFlags combines bits with an or, adding 0 leaves the intent's flags as they were. I prefer this to two near-identical methods, and it makes the difference between the starts readable at each call.

Two example intents show that the result holds. Suppose the animation helper returns an intent that already carries 0x10000000. Today the second start adds 0x00020000 and sends 0x10020000; through openScreen it adds the same bit and sends the same 0x10020000. If the helper for the first start returned that intent, it goes out today as 0x10000000, and with 0 added it still does. In both cases setClassName overwrites any component the helper chose, exactly as now.

A loop over the three starts is the other obvious shape, and I decide against it. The intents come from different sources: two helpers that probably also animate the view, and a plain constructor. The fade and the short pool job sit between the second and third starts. A loop would have to special-case nearly every pass or move those steps, and the order of a click has to stay as it is. Separate calls keep each one where it stands.

The file write moves into its own method, writeFile, called first so that it still finishes before any screen is started. I leave it on the calling thread on purpose: the opened screen may read that file, and handing the write to the pool would remove the guarantee that it is done by then. The file name and the string are carried over untouched, and FileWriter is still opened without an append flag, so a file holding "abc" before the click ends up with only the fixed string under both versions.

Inside that method I replace the null check and nested close with try-with-resources. A failure to open, write or close is still caught as an IOException and printed, and the click still goes on to start the screens. The one visible difference is in a rare case: if both the write and the close fail, today two separate traces are printed, whereas now the close failure appears as a suppressed exception inside the write's trace. No information is lost, and the handler's control flow is the same.

Two comments need attention. The one above intent5 refers to setClassName below it, which is no longer there, so it now points to openScreen, and the class description says where the target is set. The discarded time calls before the final rotation stay, since they are not part of this job. A test should use a recording activity and check that one click yields three starts in order, all with the same component, with the reorder flag added to the second and third only. It should also click twice and check that the file holds the string once.

@@ -3,7 +3,7 @@
  * string. It then starts the same activity of this app three times: the first time through an
  * intent returned by an animation helper, and twice more with REORDER_TO_FRONT. Between these
  * starts it fades the view and runs a 73 ms sleep on a short-lived pool, and it ends with a
- * rotation helper. Each intent is given its target class before it is started.
+ * rotation helper. openScreen gives each intent its target class and starts it.
  */
 package com.talvalix.clicks;
 
@@ -22,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainActivity3$3 implements View.OnClickListener {
+    private static final String TARGET_SCREEN = "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.JmftpdtwmldafmxrActivity";
+
     public final MainActivity3 activity;
     public final View view;
 
@@ -32,34 +34,14 @@
 
     @Override
     public final void onClick(View v) {
-        File file = new File(this.activity.getFilesDir(), "myeytazpombpdxjecnmpyapjp.txt");
-        Writer fileWriter = null;
-        try {
-            // FileWriter without an append flag truncates the file, so after every click it holds
-            // only this one string.
-            fileWriter = new FileWriter(file);
-            fileWriter.write("1AczH3IZKFrwiL1rBBWSUd1VmHiZEXN8gIFr8hP4C9c5O7zo");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.writeFile();
         // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
         Intent intent6 = VideoEngineHelper.rotateAndNewIntent(this.view, 412L, 152.0f);
-        intent6.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.JmftpdtwmldafmxrActivity");
-        this.activity.startActivity(intent6);
-        // Whatever the helper put in the returned intent, setClassName below replaces its
-        // component with the same screen that intent6 names.
+        this.openScreen(intent6, 0);
+        // Whatever the helper put in the returned intent, openScreen replaces its component with
+        // the same screen that intent6 opens.
         Intent intent5 = ViewHelper.animateRotation(this.view.animate(), 267.0f, 556L);
-        intent5.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.JmftpdtwmldafmxrActivity");
-        intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent5);
+        this.openScreen(intent5, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // An alpha of 0.26708716 leaves the view at roughly a quarter opacity after 795 ms.
         this.view.animate().alpha(0.26708716f).setDuration(795).start();
         // shutdown right after execute lets the one queued sleep run to its end and then lets the
@@ -67,12 +49,28 @@
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
         executorService.execute(new MainActivity3$3$1());
         executorService.shutdown();
-        Intent intent4 = new Intent();
-        intent4.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.JmftpdtwmldafmxrActivity");
-        intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent4);
+        this.openScreen(new Intent(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         ViewHelper.startRotation(this.view.animate(), 0.17199051f, 831L);
     }
+
+    // FileWriter without an append flag truncates the file, so after every click it holds only
+    // this one string.
+    private void writeFile() {
+        File file = new File(this.activity.getFilesDir(), "myeytazpombpdxjecnmpyapjp.txt");
+        try (Writer fileWriter = new FileWriter(file)) {
+            fileWriter.write("1AczH3IZKFrwiL1rBBWSUd1VmHiZEXN8gIFr8hP4C9c5O7zo");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces any component the intent names with TARGET_SCREEN, adds extraFlags to the flags it
+    // already carries (0 adds none) and starts it.
+    private void openScreen(Intent intent, int extraFlags) {
+        intent.setClassName(this.activity.getPackageName(), TARGET_SCREEN);
+        intent.addFlags(extraFlags);
+        this.activity.startActivity(intent);
+    }
 }
